A 4Ror2R1Wor2W_MEMOIR macro reports exactly the gate count of the macro it wraps, so any logic placed around that macro counts as free and area comparisons favour the wrapped form. Let whoever builds the wrapper state how many gates the surrounding logic costs, and include them in the reported gate count. Reject negative or non-finite amounts. Wrappers with different amounts must not be equal, and a non-zero amount should show in the printed form. An unknown gate count stays unknown. Wrappers built as today must report, compare and print as before.

The wrapper's getGateCount is a plain forward: it returns actualMacro.getGateCount() and nothing else. That is right when the wrapper is only a different name for the same hardware, but there is no way to say that the wrapped arrangement needs some gates of its own. The constructor accepts frequency, words, bits and the wrapped macro, so a caller who knows the cost of the surrounding logic has nowhere to put it.

With numbers: if the wrapped macro reports 12000.0 gates and the logic around it costs 350, the present method still answers 12000.0. With the amount held by the wrapper it answers 12350.0. When no amount is stated, the answer has to remain 12000.0, because I have no basis for inventing a default cost. An amount of zero therefore means what the class means today.

I keep the amount on the wrapper rather than pushing it into the wrapped macro. The wrapped object describes its own gates, and it could probably be used on its own as well, where the extra logic does not exist. A percentage of the wrapped gate count is another possibility, but glue logic need not scale with the macro, and a caller who does think in percentages can work out an absolute figure first. An absolute number of gates, stored as a double to match the reported type, is the simplest thing to state and to check by hand.

The existing constructor has to stay. A_MM_4Ror2R1Wor2W_MEMOIR builds these objects with the algo runner, context, frequency, words and bits in that order, and that call must compile and behave as it does now. So the six-argument form remains and passes zero to a longer form that takes the amount last. The longer form refuses anything that is negative, NaN or infinite with an IllegalArgumentException naming the value. Writing the test as a negated "at least zero" catches NaN without a separate check, since every ordering comparison with NaN is false.

The gate count is a boxed Double, so a wrapped macro could return null. Today that null passes straight through, and adding to it blindly would turn it into a NullPointerException. I return the wrapped value untouched when it is null or when the extra amount is zero. A null with 350 extra gates therefore stays null: a total cannot be known when one part of it is unknown, and reporting 350 alone would look like a very small macro. Whether any wrapped macro really returns null still has to be checked, but keeping the behaviour costs one condition.

Equality needs attention too. Two wrappers around the same macro, one with 0 extra gates and one with 350, now report different gate counts, and treating them as equal could let one replace the other in a set or a map. So equals also compares the amounts. A primitive comparison is enough, because NaN never gets past the constructor, and it treats 0.0 and -0.0 as the same amount, which is what I want since both mean no extra cost. Hashing can go on looking only at the wrapped macro: equal wrappers still have equal hashes, and hash values do not move. The price is a collision between wrappers that differ only in the amount, which is harmless.

The printed form should let a reader tell such wrappers apart, so it gains the amount when it is not zero. With 350 it ends in ", extraGateCount=350.0)", and with zero the text is the same as now. The comment at the top of the class says that gate count is forwarded and that equality looks only at the wrapped macro; both statements stop being true and have to be reworded.

A test should pin down the sum for 12000.0 and 350, the unchanged 12000.0 through the shorter constructor, and null staying null with a non-zero amount. It should also check that -1, NaN and infinity are refused, that wrappers differing only in the amount are unequal, and that the shorter constructor gives an object equal to one built with an explicit zero. Dynamic power and latency are left alone, since gates alone do not say how either would change.

@@ -1,8 +1,10 @@
 /*
  * Wraps another 4Ror2R1Wor2W macro and reports the name "4Ror2R1Wor2W_MEMOIR", while forwarding
- * types, dynamic power, bank count, gate count and latency to the wrapped macro. getActualAlgo
+ * types, dynamic power, bank count and latency to the wrapped macro. The gate count is the wrapped
+ * macro's plus an optional extra for the logic placed around it, zero unless given. getActualAlgo
  * gives the wrapped macro's own name. Frequency, words and bits go to the superclass independently
- * of the wrapped macro. Equality and hashing look only at the wrapped macro.
+ * of the wrapped macro. Equality looks at the wrapped macro and the extra gate count, hashing only
+ * at the wrapped macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -24,6 +26,8 @@
 public class MM_4Ror2R1Wor2W_MEMOIR extends MM_4Ror2R1Wor2W_ABSTRACT implements MacroLike
 {
 	private final MM_4Ror2R1Wor2W_ABSTRACT actualMacro;
+	// Gates of the logic around the wrapped macro; finite and never negative.
+	private final double extraGateCount;
 	
 	@Override
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -36,8 +40,22 @@
 	
 	public MM_4Ror2R1Wor2W_MEMOIR(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
 			MM_4Ror2R1Wor2W_ABSTRACT actualMacro){
+		this(ar, ax, frequency, words, bits, actualMacro, 0);
+	}
+
+	/**
+	 * @param extraGateCount gates needed by the logic around the wrapped macro, added to the gate
+	 *        count that the wrapped macro reports; must be finite and not negative
+	 */
+	public MM_4Ror2R1Wor2W_MEMOIR(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
+			MM_4Ror2R1Wor2W_ABSTRACT actualMacro, double extraGateCount){
 		super(ar, ax, frequency, words, bits);
+		// The negated comparison also catches NaN.
+		if (!(extraGateCount >= 0) || Double.isInfinite(extraGateCount))
+			throw new IllegalArgumentException(
+					"extraGateCount must be finite and not negative: " + extraGateCount);
 		this.actualMacro = actualMacro;
+		this.extraGateCount = extraGateCount;
 	}
 
 	@Override
@@ -67,7 +85,10 @@
 
 	@Override
 	public Double getGateCount() {
-		return actualMacro.getGateCount();
+		final Double actualGateCount = actualMacro.getGateCount();
+		// An unknown count stays unknown, whatever the surrounding logic costs.
+		if (actualGateCount == null || extraGateCount == 0) return actualGateCount;
+		return actualGateCount + extraGateCount;
 	}
 
 	@Override
@@ -81,6 +102,7 @@
 		if (!(o instanceof MM_4Ror2R1Wor2W_MEMOIR)) return false;
 		final MM_4Ror2R1Wor2W_MEMOIR other = (MM_4Ror2R1Wor2W_MEMOIR) o;
 		if (!other.canEqual(this)) return false;
+		if (this.extraGateCount != other.extraGateCount) return false;
 		final Object this$actualMacro = this.actualMacro;
 		final Object other$actualMacro = other.actualMacro;
 		if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals(other$actualMacro))
@@ -106,6 +128,7 @@
 
 	@Override
 	public String toString() {
-		return "MM_4Ror2R1Wor2W_MEMOIR(actualMacro=" + this.actualMacro + ")";
+		return "MM_4Ror2R1Wor2W_MEMOIR(actualMacro=" + this.actualMacro
+				+ (this.extraGateCount == 0 ? "" : ", extraGateCount=" + this.extraGateCount) + ")";
 	}
 }
